When reading a TryFriendRequestArgs fails partway, for instance on truncated input, the target object is left holding some fields from the broken message and others from before, a combination nobody ever sent. A failed read should leave the object exactly as it was. Successful reads must give the same result as today, including keeping the existing value of any field absent from the input.

The read method assigns straight into tf as each field arrives: tf.mid when id 1 is decoded, tf.method for id 2, tf.friendRequestParams for id 3. Nothing ties those assignments to the struct being read to its end. If a protocol call throws while a later field is being decoded, every field handled before it has already overwritten the caller's object, and nothing puts the old values back. The cause is simply that decoding and storing happen in the same step.

Take a target whose mid is "u1" and whose friendRequestParams is "p1", and an input that carries id 1 with "u2" and then breaks off inside the string for id 3. Today the read throws and leaves mid "u2" beside friendRequestParams "p1", which mixes two requests. With decoding separated from storing, the same input throws the same way and the object still says "u1" and "p1". If the input instead carries only id 1 with "u2" and then the stop field, both versions end with mid "u2" and friendRequestParams "p1".

That second case decides how I start the decoded values. The header comment says an absent field leaves the target's field untouched, so the locals have to begin as the current values of tf and not as null; otherwise an omitted field would be wiped at the end. Decoding into a second TryFriendRequestArgs would need the same seeding, plus a constructor whose defaults I would have to check, and it would still end in three copies. Restoring saved values in a catch block would also work, but it lets the half-read state exist for a while and needs rethrow handling. Three locals are the smaller answer.

The storing goes last, after iprot.g() and after TryFriendRequestArgs.validate(). The validate call is static and takes no argument, so it is not handed the object, and moving the assignments behind it means that a failure there also leaves tf alone. The skip branches need no attention, because a skipped field never touches its local and so the old value is written back. A repeated id still resolves to the last occurrence, and whatever findByValue returns for the method number is still what ends up in tf.method. The one difference a caller could notice is that fields decoded before a failure can no longer be picked out of the object afterwards. I consider that the point of the fix, and I state it in the header comment.

A test should fill a target with known values, feed it a message cut off after the first field, and check that the read throws and all three fields are unchanged. A companion test should read a complete message that omits a field and confirm that the earlier value survives, since seeding the locals wrongly would break exactly that. A third with the fields out of order and all present guards the ordinary path.

@@ -2,7 +2,8 @@
  * Encodes TryFriendRequestArgs as id-tagged fields and decodes them. read loops until a field
  * whose b is TType.STOP and assigns by the id in c, so fields may arrive in any order. write emits
  * only non-null fields, so an unset field is absent on the wire and the reader leaves that field
- * untouched.
+ * untouched. read stores what it decoded only after the whole struct has been consumed, so a read
+ * that throws leaves the target as it was.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
   @Override
   public final void read(TProtocol iprot, TBase struct) {
     TryFriendRequestArgs tf = (TryFriendRequestArgs) struct;
+    // Decode into locals so that a failure partway through cannot leave tf half overwritten. They
+    // start from the current values because a field absent on the wire must keep the one it has.
+    String mid = tf.mid;
+    FriendRequestType method = tf.method;
+    String friendRequestParams = tf.friendRequestParams;
     iprot.f();
     TField schemeField;
     while (true) {
@@ -27,7 +33,7 @@
       switch (schemeField.c) {
         case 1: // MID
           if (schemeField.b == TType.STRING) {
-            tf.mid = iprot.r();
+            mid = iprot.r();
           } else {
             TProtocolUtil.skip(iprot, schemeField.b);
           }
@@ -36,14 +42,14 @@
           if (schemeField.b == TType.I32) {
             // The wire carries the enum's int value; FriendRequestType.findByValue maps it back,
             // the reverse of the getValue call in write.
-            tf.method = FriendRequestType.findByValue(iprot.o());
+            method = FriendRequestType.findByValue(iprot.o());
           } else {
             TProtocolUtil.skip(iprot, schemeField.b);
           }
           break;
         case 3: // FRIEND_REQUEST_PARAMS
           if (schemeField.b == TType.STRING) {
-            tf.friendRequestParams = iprot.r();
+            friendRequestParams = iprot.r();
           } else {
             TProtocolUtil.skip(iprot, schemeField.b);
           }
@@ -54,6 +60,11 @@
     }
     iprot.g();
     TryFriendRequestArgs.validate();
+
+    // Nothing below reads from iprot, so the three fields change together or not at all.
+    tf.mid = mid;
+    tf.method = method;
+    tf.friendRequestParams = friendRequestParams;
   }
 
   @Override
